The tax tests only reach the bottom of each tax table. The year-end-bonus tab is checked at two amounts, in the 3 % and 10 % brackets. The salary form never has a month in which the year-to-date income moves into a higher bracket. The cumulative calculator is only called for March. A wrong rate or quick deduction in any higher bracket would therefore go unnoticed.

I want cases that walk the bonus tab through every bracket, including the drop in take-home just above an edge. I also want a salary month that crosses into 10 % on the form, and a December case.

Right now `yearEndBonus` opens the form, switches to the 年终奖 tab by its label inside `taxHeadLay`, and checks the empty-input toast. It then calculates 36000 and 50000. Those two rows prove two things. The rate is looked up on a twelfth of the bonus, because 50000 shows 10.0 % with a 210.00 quick deduction. And 36000, which is exactly 3000 a month, still falls in the 3 % bracket. Nothing exercises 20 % and above, the 1410, 2660, 4410, 7160 or 15160 deductions, or the behaviour one yuan past an edge.

The salary side has a similar gap. `monthlySalaryWithDefaultInsurance` uses 20000 a month, which leaves 13975 taxable. Even by month 2 the year to date is 27950, still well inside the 36000 first bracket. Every assertion on `tax_rate_view` therefore reads 3.00. The cumulative logic matters exactly when year-to-date income crosses an edge partway through the year, and the form test never gets there. `cumulativeBrackets` pins `computeTax` at each edge, but it calls `calculateTax` only once, for March at 30000. That call crosses from 3 % into 10 %, but no late-year month is tested.

I want all of this to stay in the same space-joined-row style, so each new case is one readable string. The bonus view ids are currently declared as a local array inside `yearEndBonus`. With a second bonus test I lift them into a class constant beside `RESULT_VIEWS`, with a comment giving the order: bonus, tax, take-home, rate, quick deduction. The three lines that open the tab also become a small helper returning the started form, and both bonus tests use it. The existing 36000 and 50000 assertions keep their exact expected strings. Only the array they pass changes.

The month dialog sequence also moves into a helper: tap `month_view`, take the dialog, set the `NumberPicker`, tap `confirm`, then assert that `month_text` shows the month. The new salary test needs months 2 and 3, so repeating five lines twice more would be noise. The helper keeps the `month_text` assertion, which the first test has today, so the first test loses no check when it switches to `pickMonth(form, 2)`.

For the bonus table I use a data-driven loop over bonus and expected row. Each iteration types into `year_money_view` and calls `calculate`, as the existing test does twice in a row on the same form. That shows retyping on one form is already a supported path. Using `assertEquals(c[0], c[1], ...)` makes a failure name the bonus it came from, as `cumulativeBrackets` does with `String.valueOf(c[0])`. I considered putting the expected figures into `cumulativeBrackets` and calling a bonus method on `TaxCalculator` directly. But I know of no such method from this file, and the form also covers the formatting of the rate ("20.0%") and the money ("27390.20"). So the form is the better level.

The bonus values follow the monthly table whose first two rows the existing test already confirms. The edges are 3000, 12000, 25000, 35000, 55000 and 80000 a month. The rates are 3, 10, 20, 25, 30, 35 and 45 %, with deductions 0, 210, 1410, 2660, 4410, 7160 and 15160.

The cases sit on and just past the edges. 36001 is one yuan past the first edge: 36001 × 10 % − 210 = 3390.10, so take-home is 32610.90, against 34920.00 for 36000. The whole bonus moves to the higher rate, so earning more brings home less, and that is the most surprising behaviour of this tab. 144000 is 12000 a month, still 10 %, giving 14190.00 tax. 144001 jumps to 20 %: 28800.20 − 1410 = 27390.20, leaving 116610.80. 300000, 420000, 660000 and 960000 are the top of the 20, 25, 30 and 35 % brackets. They give 58590.00, 102340.00, 193590.00 and 328840.00. 1000000 is beyond the last edge: 450000 − 15160 = 434840.00, leaving 565160.00.

None of these amounts needs a thousands separator, because the existing rows show "36000.00" with none. The 0.20 and 0.80 fractions come out of double arithmetic near 27390.2 and 116610.8. I expect the two-decimal formatting the screen already applies to round them cleanly.

For the salary form I take 30000 a month with the default insurance of 1025.0. That is what `monthlySalaryWithDefaultInsurance` asserts on a fresh form before anything is changed. It gives 23975 taxable a month. Month 1 is all 3 %: 719.25 tax and 28255.75 take-home. The rate reads 3.00, and the two insurance lines stay at 400.00, since the base and rates are the defaults.

Month 2 has 47950 year to date. That is 1080 + 11950 × 10 % = 2275 of tax, less the 719.25 counted for month 1, so the month's tax is 1555.75. Take-home is 27419.25, and the rate now reads 10.00. Month 3 reaches 71925: 1080 + 35925 × 10 % = 4672.50, less 2275.00 earlier, so 2397.50 this month and 26577.50 take-home. That is the row the form should show in `tax_total_view`, `tax_money_view` and `tax_rate_view`. It relies on what the month-2 case in the first test already shows: with the year-to-date fields empty, the form treats the year so far as this month's figures times the month.

There is one subtlety in the month-2 row. The month crosses the edge, so part of its income is taxed at 3 % and part at 10 %. Its 1555.75 sits between 23975 × 3 % and 23975 × 10 %. Still, the rate shown should be the bracket the year to date has reached. If the form worked out the rate from this month's income alone, it would show 3.00 and the test would catch it.

In `cumulativeBrackets` I add a December call next to March, again at 30000 a month. `calculateTax(30000, 360000, 12, 0, 0, 0, 0)` has 360000 − 12 × 5000 = 300000 taxable for the year, taxed 43080, which is already one of the `computeTax` cases. Months 1 to 11 had 330000 − 55000 = 275000, taxed 11880 + 131000 × 20 % = 38080. December's tax should therefore be 5000 and take-home 25000. This crosses the 20 % band, where March only reached 10 %, and it shows the "previous months" figure for a month far from the start of the year.

I change no existing expected value and loosen no assertion. The first test keeps its month-2 row and still checks `month_text`, now inside the helper. The 36000 and 50000 bonus rows stay, character for character. I also leave the settings-screen test alone. Its insurance and deduction values are stored, and the later tests open a fresh form expecting the defaults, which the first test asserts today.

The class comment already names the year-end-bonus tab and the cumulative brackets, so it stays accurate. The comments I add state each computation next to its expected row, as the file does now, so a reader can recheck a figure without the table in hand.

@@ -43,6 +43,13 @@
     private static final int[] RESULT_VIEWS = {R.id.money_view, R.id.should_tax_money_view, R.id.tax_total_view,
             R.id.tax_money_view, R.id.times_view, R.id.tax_rate_view, R.id.insurance_view_1, R.id.accumulation_view};
 
+    /**
+     * Fixed order of the year-end-bonus result figures: bonus, tax, take-home, rate and quick
+     * deduction.
+     */
+    private static final int[] BONUS_VIEWS = {R.id.pre_money_view, R.id.tax_view, R.id.money_view, R.id.rate_view,
+            R.id.quick_deductions_view};
+
     /** Taps 计算 on the form and returns the started result screen. */
     @SuppressWarnings("unchecked")
     private static Activity calculate(Activity form) throws Exception {
@@ -60,6 +67,22 @@
         return text.toString();
     }
 
+    /** Picks month in the form's month dialog, confirms it and checks the form shows it. */
+    private static void pickMonth(Activity form, int month) {
+        Ui.tap(form, R.id.month_view);
+        Dialog picker = Ui.dialog();
+        ((NumberPicker) picker.findViewById(R.id.number)).setValue(month);
+        Ui.tap(picker, R.id.confirm);
+        assertEquals(String.valueOf(month), Ui.text(form, R.id.month_text));
+    }
+
+    /** Starts the form on its 年终奖 tab, found by its label inside the head layout, not by id. */
+    private static Activity bonusForm() throws Exception {
+        Activity form = Ui.start(TaxCalActivity.class);
+        Ui.tap(Ui.withText(form.findViewById(R.id.taxHeadLay), "年终奖"));
+        return form;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void monthlySalaryWithDefaultInsurance() throws Exception {
@@ -77,11 +100,7 @@
         assertEquals("18555.75 13975.00 0.00 419.25 1 3.00 400.00 400.00", shown(result, RESULT_VIEWS));
 
         // month 2, the year-to-date fields left empty: twice this month's figures
-        Ui.tap(form, R.id.month_view);
-        Dialog picker = Ui.dialog();
-        ((NumberPicker) picker.findViewById(R.id.number)).setValue(2);
-        Ui.tap(picker, R.id.confirm);
-        assertEquals("2", Ui.text(form, R.id.month_text));
+        pickMonth(form, 2);
         result = calculate(form);
         // Year to date, 27950 × 3 % = 838.50, less the 419.25 counted for month 1, leaves 419.25
         // again.
@@ -111,18 +130,37 @@
 
     @Test
     public void yearEndBonus() throws Exception {
-        Activity form = Ui.start(TaxCalActivity.class);
-        // The tab is found by its label inside the head layout, not by id.
-        Ui.tap(Ui.withText(form.findViewById(R.id.taxHeadLay), "年终奖"));
+        Activity form = bonusForm();
         Ui.tap(form, R.id.calculate);
         assertEquals("请输入您的税前奖金", Ui.toast());
         Ui.type(form, R.id.year_money_view, "36000");
-        int[] views = {R.id.pre_money_view, R.id.tax_view, R.id.money_view, R.id.rate_view, R.id.quick_deductions_view};
         // 36000 × 3 % = 1080 with no quick deduction; below, 50000 × 10 % − 210 = 4790, leaving
         // 45210.
-        assertEquals("36000.00 1080.00 34920.00 3.0% 0.00", shown(calculate(form), views));
+        assertEquals("36000.00 1080.00 34920.00 3.0% 0.00", shown(calculate(form), BONUS_VIEWS));
         Ui.type(form, R.id.year_money_view, "50000");
-        assertEquals("50000.00 4790.00 45210.00 10.0% 210.00", shown(calculate(form), views));
+        assertEquals("50000.00 4790.00 45210.00 10.0% 210.00", shown(calculate(form), BONUS_VIEWS));
+    }
+
+    @Test
+    public void yearEndBonusAcrossTheMonthlyTable() throws Exception {
+        Activity form = bonusForm();
+        // bonus → row shown. The rate is looked up on a twelfth of the bonus, so each monthly edge
+        // times 12 is the last bonus of the lower bracket and the whole bonus moves up one yuan
+        // later: 36001 × 10 % − 210 = 3390.10 takes home 32610.90, less than 36000's 34920.00.
+        String[][] cases = {
+                {"36001", "36001.00 3390.10 32610.90 10.0% 210.00"},
+                {"144000", "144000.00 14190.00 129810.00 10.0% 210.00"},
+                {"144001", "144001.00 27390.20 116610.80 20.0% 1410.00"},
+                {"300000", "300000.00 58590.00 241410.00 20.0% 1410.00"},
+                {"420000", "420000.00 102340.00 317660.00 25.0% 2660.00"},
+                {"660000", "660000.00 193590.00 466410.00 30.0% 4410.00"},
+                {"960000", "960000.00 328840.00 631160.00 35.0% 7160.00"},
+                // 1000000 × 45 % − 15160 = 434840, beyond the last edge
+                {"1000000", "1000000.00 434840.00 565160.00 45.0% 15160.00"}};
+        for (String[] c : cases) {
+            Ui.type(form, R.id.year_money_view, c[0]);
+            assertEquals(c[0], c[1], shown(calculate(form), BONUS_VIEWS));
+        }
     }
 
     @Test
@@ -164,6 +202,23 @@
                 + ((android.widget.CheckedTextView) special.findViewById(R.id.check_2)).isChecked() + " "
                 + ((android.widget.CheckedTextView) special.findViewById(R.id.check_3)).isChecked() + " "
                 + Ui.text(special, R.id.value_1));
+    }
+
+    @Test
+    public void salaryCrossesIntoTheTenPercentBracketWithinTheYear() throws Exception {
+        Activity form = Ui.start(TaxCalActivity.class);
+        Ui.type(form, R.id.income_view, "30000");
+        // 30000 − 5000 − 1025 = 23975 taxable a month; month 1 is all 3 %: 719.25.
+        assertEquals("28255.75 23975.00 0.00 719.25 1 3.00 400.00 400.00", shown(calculate(form), RESULT_VIEWS));
+
+        // Year to date 47950 is taxed 1080 + 11950 × 10 % = 2275, less 719.25 earlier: 1555.75, and
+        // the rate shown is the bracket the year has reached.
+        pickMonth(form, 2);
+        assertEquals("27419.25 47950.00 719.25 1555.75 2 10.00 400.00 400.00", shown(calculate(form), RESULT_VIEWS));
+
+        // Year to date 71925 is taxed 1080 + 35925 × 10 % = 4672.50, less 2275.00 earlier: 2397.50.
+        pickMonth(form, 3);
+        assertEquals("26577.50 71925.00 2275.00 2397.50 3 10.00 400.00 400.00", shown(calculate(form), RESULT_VIEWS));
     }
 
     @Test
@@ -184,5 +239,10 @@
         assertEquals(4980 - 2480, march.getTaxMoney(), 0.001);
         // Take-home is the month's income less only this month's 2500 tax.
         assertEquals(30000 - 2500, march.getRealIncome(), 0.001);
+        // December of 30000 a month: 300000 taxable for the year, taxed 43080; months 1–11 had
+        // 275000, taxed 11880 + 131000 × 20 % = 38080, so December pays 5000.
+        PersonTaxResult december = TaxCalculator.instance.calculateTax(30000, 360000, 12, 0, 0, 0, 0);
+        assertEquals(43080 - 38080, december.getTaxMoney(), 0.001);
+        assertEquals(30000 - 5000, december.getRealIncome(), 0.001);
     }
 }
